When a packet is parsed, a size integer that does not fit in an int is silently cut down to its low 32 bits, so the caller gets a different number with no sign that anything happened. Callers who need the sizes exactly as encoded should be able to ask for a parse that refuses such input with an IllegalArgumentException. Existing parsing must keep behaving as it does.

The private constructor reads the two sizes from positions 0 and 1 of the sequence and calls intValue on each. The comment there already admits the consequence: only the low 32 bits survive. Nothing downstream can detect this, because the object holds a plain int by then and the wide number is gone. The check therefore has to happen while the sequence element is still at hand.

Making getInstance itself strict would be the shortest route, but it would start throwing on input that parses today, and some stored data may depend on that. I prefer a second public entry point, getInstanceExact, with getInstance left as the lenient one. Both go through one private parse method carrying a flag, so the handling of null, of an existing PacketData and of everything else stays in one place. A boolean on the public method would be possible too, but a bare true at a call site says little about what is being asked for.

The flag reaches the constructor, and a small readSize helper serves both positions, so the rule cannot drift between the primary and secondary size. For the test I use bitLength on the value: it leaves out the sign bit, so every int needs at most 31 bits and anything larger does not fit. This relies on getValue returning a BigInteger, which is probably so given the intValue call and its comment, and compiling will settle it. The check is only about fitting in an int. A negative size that fits is still accepted, since deciding which sizes make sense is a separate question.

Take an encoded primary size of 4294968320, which is 2^32 + 1024. Today getInstance yields 1024, a perfectly believable number, and it still will. Through getInstanceExact the bit length is 33, so the parse throws IllegalArgumentException naming index 0 and the value. With 2147483648 the lenient path gives -2147483648, while the exact path sees 32 bits and refuses. The largest int, 2147483647, has 31 bits and comes through both paths unchanged, as does -2147483648.

One case deserves a sentence in the documentation: a source that is already a PacketData is returned as it is, even by the exact method. Its sizes are ints already, and if it came from a lenient parse there is no wide value left to check. Null still gives null in both. Tests should pin the boundary on either side of the int range for each of the two positions, confirm that the lenient method still returns 1024 for the example above, and check that the exact method hands back the same instance for a PacketData. An element of the wrong type should still fail on the cast in both methods, since readSize casts before it looks at the range.

@@ -68,21 +68,45 @@
      * parsed as a sequence, which throws if the elements are the wrong types.
      */
     public static PacketData getInstance(Object source) {
+        return parse(source, false);
+    }
+
+    /**
+     * Like getInstance, but throws IllegalArgumentException if an encoded size does not fit in an
+     * int. An existing PacketData is returned unchecked, since its sizes are ints already.
+     */
+    public static PacketData getInstanceExact(Object source) {
+        return parse(source, true);
+    }
+
+    private static PacketData parse(Object source, boolean exactSizes) {
         PacketData result;
         if (source instanceof PacketData) {
             result = (PacketData) source;
         } else {
-            result = source != null ? new PacketData(SequenceObject.getInstance(source)) : null;
+            result = source != null ? new PacketData(SequenceObject.getInstance(source), exactSizes) : null;
         }
 
         return result;
     }
 
-    private PacketData(SequenceObject sequence) {
-        // intValue keeps only the low 32 bits, so an encoded integer above Integer.MAX_VALUE comes
-        // back changed.
-        this.primarySize = ((EncodedInteger) sequence.getObjectAt(0)).getValue().intValue();
-        this.secondarySize = ((EncodedInteger) sequence.getObjectAt(1)).getValue().intValue();
+    /**
+     * Without exactSizes, intValue keeps only the low 32 bits, so an encoded integer outside the
+     * int range comes back changed; with exactSizes it is refused.
+     */
+    private static int readSize(SequenceObject sequence, int index, boolean exactSizes) {
+        EncodedInteger size = (EncodedInteger) sequence.getObjectAt(index);
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (exactSizes && size.getValue().bitLength() > 31) {
+            throw new IllegalArgumentException("size at index " + index + " does not fit in an int: " + size.getValue());
+        }
+
+        return size.getValue().intValue();
+    }
+
+    private PacketData(SequenceObject sequence, boolean exactSizes) {
+        this.primarySize = readSize(sequence, 0, exactSizes);
+        this.secondarySize = readSize(sequence, 1, exactSizes);
         this.baseEncoding = ((OctetStringObject) sequence.getObjectAt(2)).getOctets();
         this.derivedEncoding = ((OctetStringObject) sequence.getObjectAt(3)).getOctets();
         this.firstPairedEncoding = ((OctetStringObject) sequence.getObjectAt(4)).getOctets();
